When the lookup of the user's plans fails after devices without a plan have been found, the plan list still comes back with the "buy a plan" entry as its content, alongside a failed status. A screen that renders that content would suggest the user owns no plans, when in fact we could not find out. A failed result should carry an empty list whichever lookup failed, with the status, error code and message of that failure still passed on. Successful results must stay as they are.

The function makes two lookups in sequence, devices without a plan and then the user's plans, and builds a single response from them. Today the leading item, which groups the devices without a plan under the localized purchase prompt, goes into cameraPlanInfoItemList before the plan lookup has even started. When that second lookup comes back, its statu, errCode and msg are copied over, and the code goes straight on to read its content without asking whether it succeeded. The comment there says as much.

The result is a response that contradicts itself: it has the status of a failure but content that looks like a finished answer. It also disagrees with the early return after the first lookup, which sets content to the list while nothing has been put into it. The partial list is misleading in a specific way, because a lone purchase prompt is also exactly what a user with no plans and some uncovered devices should see. Anyone reading content alone has no means of telling the two situations apart.

Take three devices without a plan and a plan lookup that fails with null content. Under the present lines the caller gets one item, with planNum 3 and the name from please_buy_plan_package, next to the failure status. With the new lines the caller gets an empty list and the same status, error code and message. Now take two devices without a plan and a successful lookup returning two plans: both the present and the new lines give three items, the grouped one first with planNum 2, then the two plans in the order they arrived.

I could keep the leading item where it is built and clear the list when the second lookup fails, but then the code fills something only to throw it away, and the next early return somebody adds could leak a partial list again. Moving the grouping below the success check is sturdier. The list simply has nothing in it until both answers are good, so both failure paths can hand it over in the same way. It also means the prompt text is not fetched for a result that will not use it. Hiding the item in whatever renders the list would leave the response itself inconsistent, so I prefer to settle it here.

A few cases deserve attention. A successful plan lookup with null content still yields the grouped item alone, which is right, since a success without plans is an honest answer. If no device lacks a plan, the grouped item is absent as before. A failed plan lookup that nevertheless carries content has that content appended today; after the change it is dropped, in line with the rule that failure means an empty list. The content stays a non-null list in every one of these cases.

One assumption has to be checked against the backend: that having no plans is reported as a success and not as an error status. If it came back as a failure, users without plans would lose the purchase prompt. I expect it is a success, probably with an empty or null content, but it is worth confirming. The header comment also needs to state the new rule, and the comment saying that the plan lookup's success is not checked has to go, because it becomes false.

A test should pin down the failing plan lookup with uncovered devices present, asserting an empty non-null list and the second lookup's status, error code and message. Beside it I want the successful case with both kinds of item, checking order and planNum, and the success with null content, which must keep the grouped item.

@@ -2,7 +2,8 @@
  * Assembles the plan list by querying devices without a plan first and then the user's plans, in
  * that order. If there are devices without a plan, they are grouped into one leading item named
  * with a localized prompt to buy a plan. Each plan item returned by the second query follows that
- * item. The shared response keeps the status, error code and message of the most recent query.
+ * item. The list is filled only when both queries succeed; if either one fails, the content is an
+ * empty list. The shared response keeps the status, error code and message of the most recent query.
  */
 package com.bradetec.piecloud.mvvm.data.repository.request
 
@@ -17,6 +18,7 @@
 suspend fun queryPlan() =
     coroutineScope<BaseResponse<List<CameraPlanInfoItem>>> {
         val queryPlanInfoBaseResponse: BaseResponse<List<CameraPlanInfoItem>> = BaseResponse()
+        // Stays empty until both queries have succeeded, so a failure never returns a partial list.
         var cameraPlanInfoItemList: MutableList<CameraPlanInfoItem> = ArrayList()
 
         // 查询所有未购买套餐的设备
@@ -30,6 +32,21 @@
             queryPlanInfoBaseResponse.content = cameraPlanInfoItemList
             return@coroutineScope queryPlanInfoBaseResponse
         }
+
+        //查询套餐信息
+        val queryPlanByUidAsync = async { queryPlanByUid() }
+        val queryPlanByUidResponse = queryPlanByUidAsync.await()
+        queryPlanInfoBaseResponse.statu = queryPlanByUidResponse.statu
+        queryPlanInfoBaseResponse.errCode = queryPlanByUidResponse.errCode
+        queryPlanInfoBaseResponse.msg = queryPlanByUidResponse.msg
+        // A failure here also returns the empty list. The leading item on its own would read as if
+        // the user had no plans.
+        if (!queryPlanByUidResponse.isSuccess) {
+            queryPlanInfoBaseResponse.content = cameraPlanInfoItemList
+            return@coroutineScope queryPlanInfoBaseResponse
+        }
+
+        // The devices without a plan come first, grouped into one item.
         if (queryNoPlanDevsResponse.content?.isNotEmpty() == true) {
             val cameraPlanInfoItem = CameraPlanInfoItem()
             queryNoPlanDevsResponse.content?.let { cameraPlanInfoItem.planInfo2 = it }
@@ -40,14 +57,6 @@
             cameraPlanInfoItemList.add(cameraPlanInfoItem)
         }
 
-        //查询套餐信息
-        val queryPlanByUidAsync = async { queryPlanByUid() }
-        val queryPlanByUidResponse = queryPlanByUidAsync.await()
-        queryPlanInfoBaseResponse.statu = queryPlanByUidResponse.statu
-        queryPlanInfoBaseResponse.errCode = queryPlanByUidResponse.errCode
-        queryPlanInfoBaseResponse.msg = queryPlanByUidResponse.msg
-        // The plan query's success is not checked: its status is passed on, and any leading item
-        // already added stays in the list.
         val planInfo: CameraPlanInfo? = queryPlanByUidResponse.content
         if (planInfo != null) {
             for (item in planInfo) {
